ConfirmOrderActivity mishandles extras that carry no value. A "product", "arrId" or "cost" extra that holds null becomes the text "null", and so does a missing "addressId" or "ms_id" in a picker result. A coupon result without a valid position crashes the screen. Absent launch values should count as empty, and an incomplete picker result should leave the buyer's current choice in place, so that orders never carry bogus ids.

The common cause is calling toString() on the nullable result of getStringExtra. In Kotlin, that call on null does not fail but returns the four-letter text "null". The launch code first checks hasExtra, but this only proves that the key exists, and an intent can hold a key whose value is null. The two TextUtils.isEmpty checks that follow look as if they are meant to catch this case. They cannot, because "null" is not empty, and a field that is already empty gains nothing from being set to empty again.

The picker results have the same flaw without even the hasExtra check. If request code 1 returns RESULT_OK with data but no "addressId", addressId becomes "null" and getData() runs with it. A valid address chosen earlier is lost, and any later check for an empty addressId would accept the bogus text. Request code 3 does the same to msId. The coupon branch fails harder: position defaults to -1, and couponList[-1] throws an IndexOutOfBoundsException. A position past the end of couponList throws as well.

For the launch extras I read each one with getStringExtra and fall back to the empty string. This makes both the hasExtra checks and the isEmpty checks unnecessary, because an absent key and a null value then give the same result. With "arrId" present but null, the field is "null" today and will be empty. With "arrId" set to "12,15", it is "12,15" both before and after.

For the pickers, falling back to the empty string would be wrong, since it would silently drop a choice the buyer has already made. I therefore fall back to the current field value. If addressId is "8" and the result has no id, today it turns into "null", whereas it will stay "8". I still call getData() in that case, because the buyer may have edited the address behind the same id, and today's code also refreshes there. An empty string that a picker returns explicitly is still taken as it is, so only a missing value is treated differently. For coupons, I look the entry up with getOrNull and do nothing when there is none: couponId has not changed, so a new request has no purpose. A valid position on a coupon with coupon_id 7 and discount_type 2 still gives ",7,2".

Tests should launch the screen with each extra absent, null and set, and check the values that reach the quote request. They should also deliver RESULT_OK for codes 1 and 3 without an id, and expect the earlier id to survive along with one new quote request. For code 122, a missing position and a position equal to the list size should neither crash, nor change couponId, nor request a quote, while position 0 in a filled list should still select that coupon.

@@ -125,22 +125,10 @@
         val rcy = binding.rcy
         rcy.adapter = adapter
 
-        // Each extra is optional; when one is absent its field keeps the empty default.
-        if (intent.hasExtra("product")) {
-            product = intent.getStringExtra("product").toString()
-        }
-        if (intent.hasExtra("arrId")) {
-            arrId = intent.getStringExtra("arrId").toString()
-        }
-        if (intent.hasExtra("cost")) {
-            cost = intent.getStringExtra("cost").toString()
-        }
-        if (TextUtils.isEmpty(product)) {
-            product = ""
-        }
-        if (TextUtils.isEmpty(arrId)) {
-            arrId = ""
-        }
+        // Each extra is optional; when one is absent or holds null, its field is left empty.
+        product = intent.getStringExtra("product") ?: ""
+        arrId = intent.getStringExtra("arrId") ?: ""
+        cost = intent.getStringExtra("cost") ?: ""
         nowCity = SPUtil.getString("now_address")
         binding.tvNowCity.text = "当前地址： $nowCity"
 
@@ -517,22 +505,27 @@
 
         when {
             // Request code 1 is shared by address() and selectSendAddress; the returned addressId
-            // replaces the current one before the new quote.
+            // replaces the current one before the new quote. A result without an id keeps the
+            // current one and still asks for a quote, as the address itself may have been edited.
             requestCode == 1 && resultCode == Activity.RESULT_OK && data != null -> {
-                addressId = data.getStringExtra("addressId").toString()
+                addressId = data.getStringExtra("addressId") ?: addressId
                 getData()
             }
-            // Request code 3 comes from SelfTakeActivity and carries the chosen service point id.
+            // Request code 3 comes from SelfTakeActivity and carries the chosen service point id;
+            // a result without one keeps the current msId.
             requestCode == 3 && resultCode == Activity.RESULT_OK && data != null -> {
-                msId = data.getStringExtra("ms_id").toString()
+                msId = data.getStringExtra("ms_id") ?: msId
                 getData()
             }
             // Builds the coupon key from the returned position. For example, coupon_id 7 with
-            // discount_type 2 gives ",7,2".
+            // discount_type 2 gives ",7,2". A missing position or one outside couponList leaves
+            // the coupon choice and the current quote as they are.
             requestCode == 122 && resultCode == Activity.RESULT_OK && data != null->{
-                var position = data.getIntExtra("position", -1)
-                couponId = ( "," +couponList[position].coupon_id + "," +couponList[position].discount_type)
-                getData()
+                val coupon = couponList.getOrNull(data.getIntExtra("position", -1))
+                if (coupon != null) {
+                    couponId = ( "," +coupon.coupon_id + "," +coupon.discount_type)
+                    getData()
+                }
             }
 
 
